When a dialog from the shared dialog helper misbehaves, the log says almost nothing about why. A positive display time other than the two auto-dismiss values quietly turns into a yes/no dialog. A yes/no dialog with no listener throws away the user's answer. A missing icon extra on the launching intent silently yields no icon. The one warning the helper writes, when a dialog cannot be shown, names neither the dialog nor the screen. Each of these cases should leave a clear warning, so a broken dialog can be traced to its caller. Behaviour must stay exactly as it is.

The helper decides a great deal on its callers' behalf, and it does so silently. In showDialogFull the display time picks the mode. A value of -1 gives a single OK button. Exactly 1500 or 3200 starts a timer that dismisses the dialog on its own. Every other value falls into the yes/no branch. The comment on DEFAULT_DISPLAY_TIME admits that a nearby value such as 2000 ends up with yes/no buttons. A caller who meant "show this for two seconds" gets a dialog that waits for an answer, and nothing in the log shows the reason.

The yes/no branch has a second quiet trap. Both buttons check `listener != null` before reporting ALERT_YES or ALERT_NO. If nobody passes a listener, the user is asked a question and the answer goes nowhere. A single OK button or an auto-dismissing notice is fine without a listener. A yes/no question without one is almost always a caller mistake, so it deserves a warning.

The icon is the third silent default. createProgressDialog, showAlert and showAlertWithListener all read "KEY_PROGRESS_WINK_NORMAL_ID" from the owner's launching intent, each with its own copy of `getIntExtra(..., 0)`. If the extra is missing, the icon resource is 0 and the dialog appears without an icon. Whoever sees that has no hint that the intent was the cause.

The only existing diagnostic sits in the BadTokenException handler. It logs a fixed sentence under the tag "SP_ST PpupCrtr" and then reports ALERT_NO if there is a listener. It omits which dialog was dropped, which activity owned it, what the exception said, and whether a listener was told. When several screens show dialogs, that line cannot be tied to anything.

I keep to Logger.warning with the existing tag, because that is the only logging call this class makes. I pull the tag into a constant so all warnings share it. I also move the three copies of the icon lookup into one private method. The method warns when the intent lacks the extra and otherwise returns `getIntExtra` with the same 0 default. Behaviour stays the same: an intent without the extra still gives 0, and one with it gives the same value as before. I call `parent.getIntent()` directly, without a null guard. A null intent therefore still fails as it does today and does not suddenly turn into icon 0. One edge case: an extra that exists but is not an int still returns 0 without a warning, because hasExtra only checks presence. I accept that gap.

For the display time, the warning goes inside the yes/no branch itself, so it fires only when that branch really runs. It fires for positive values, because a positive number reads like a duration in milliseconds. Zero and negative values other than -1 are less clearly mistakes, so they stay quiet. One alternative would be to log the chosen mode for every dialog. With only a warning level in use, that would bury the useful lines, so I only flag the suspicious cases. The listener check sits next to it, in the same branch.

Two examples. A call with displayTime 2000, title "Error" and a listener today shows yes/no buttons and logs nothing. Afterwards it still shows yes/no buttons and logs: displayTime 2000 is not 1500 or 3200, so "Error" shows yes/no buttons instead of closing by itself. A call with displayTime -1 takes the OK branch and logs nothing, now as before. A showAlert from an activity whose intent lacks the extra today shows an icon-less dialog in silence. Afterwards it logs the caller name "showAlert", the activity's simple class name and the missing extra key, and still passes 0 as the icon.

In the BadTokenException handler I keep the original sentence and append the title, the display time, the owner's simple class name, the exception message, and whether ALERT_NO goes to a listener. The listener call after the log stays in place and unchanged. I also add one check in the auto-dismiss runnable. When the timer fires and the owning activity is already finishing, it writes a warning with the owner and the display time before the existing dismiss. A dismiss that later fails because the window is gone can then be linked to the activity that closed under it. The dismiss and the ALERT_YES report still run in the same order.

Nothing public changes. The DialogResultListener codes, the method signatures, the intent key string and the return values all stay as they are. So callers that pass -1 to showAlert, build progress dialogs through createProgressDialog, or use showDialogFull with custom button texts compile and behave as today. Some callers probably pass a positive constant on purpose to get yes/no buttons. They will now see a warning. That is noise, not breakage, and it points exactly at the ambiguity the comment on DEFAULT_DISPLAY_TIME describes.

A test should pin down several things, assuming Logger can be intercepted. showDialogFull with 2000 and a listener yields yes/no buttons plus one warning that contains 2000. With 1500, or with -1, it yields no warning from the mode check. A yes/no dialog with a null listener warns. The icon lookup returns the extra's value without warning when the extra is present, and returns 0 with a warning when it is absent. A forced BadTokenException logs the title and still delivers ALERT_NO to the listener.

@@ -31,6 +31,25 @@
     private static final int DEFAULT_DISPLAY_TIME = 1500;
     private static final int DEFAULT_LONG_DISPLAY_TIME = 3200;
 
+    /** Tag used for every warning this helper writes. */
+    private static final String LOG_TAG = "SP_ST PpupCrtr";
+
+    /** Intent extra that carries the icon for the alert and progress dialogs. */
+    private static final String EXTRA_WINK_ICON = "KEY_PROGRESS_WINK_NORMAL_ID";
+
+    /**
+     * Reads the dialog icon from the launching intent, defaulting to 0 as before, and warns when
+     * the extra is absent so that a dialog without an icon can be traced back to its caller.
+     */
+    private static int getWinkIcon(Activity parent, String caller) {
+        if (!parent.getIntent().hasExtra(EXTRA_WINK_ICON)) {
+            Logger.warning(LOG_TAG, caller + ": intent of " + parent.getClass().getSimpleName()
+                    + " has no " + EXTRA_WINK_ICON + " extra, showing the dialog without an icon.");
+            return 0;
+        }
+        return parent.getIntent().getIntExtra(EXTRA_WINK_ICON, 0);
+    }
+
     /**
      * Codes passed to onResult: ALERT_OK from the single-button dialog, ALERT_YES from the
      * positive button or an automatic dismissal, ALERT_NO from the negative button or when the
@@ -51,7 +70,7 @@
     public static ProgressDialog createProgressDialog(DialogPresenter owner, CharSequence title,
             CharSequence message) {
         Activity parent = (Activity) owner;
-        ProgressDialog dialog = ProgressDialogs.create(parent.getIntent().getIntExtra("KEY_PROGRESS_WINK_NORMAL_ID",0),parent, title, message);
+        ProgressDialog dialog = ProgressDialogs.create(getWinkIcon(parent, "createProgressDialog"), parent, title, message);
 
         owner.showDialog(dialog);
         return dialog;
@@ -111,6 +130,10 @@
                             final Runnable runnable = new Runnable() {
 
                                 public void run() {
+                                    if (((Activity) owner).isFinishing()) {
+                                        Logger.warning(LOG_TAG, "Auto-dismissing a dialog after " + displayTime
+                                                + " ms while " + owner.getClass().getSimpleName() + " is finishing.");
+                                    }
                                     dialog.dismiss(); // remove the dialog
                                     if (listener != null) {
                                         listener.onResult(DialogResultListener.ALERT_YES);
@@ -135,6 +158,17 @@
                         }
                     });
                 } else {
+                    // Any positive value other than the two auto-dismiss times reads like a duration,
+                    // so flag it: the caller gets yes/no buttons instead.
+                    if (displayTime > 0) {
+                        Logger.warning(LOG_TAG, "displayTime " + displayTime + " is not " + DEFAULT_DISPLAY_TIME
+                                + " or " + DEFAULT_LONG_DISPLAY_TIME + ", so \"" + title
+                                + "\" shows yes/no buttons instead of closing by itself.");
+                    }
+                    if (listener == null) {
+                        Logger.warning(LOG_TAG, "Yes/no dialog \"" + title + "\" shown by "
+                                + owner.getClass().getSimpleName() + " has no listener; the answer is ignored.");
+                    }
                     dialog.setPositiveText(yesText);
                     dialog.setPositiveButton(new android.view.View.OnClickListener() {
                         public void onClick(View v) {
@@ -175,8 +209,11 @@
             owner.showDialog(dialog);
 
         } catch (BadTokenException ex) {
-            Logger.warning("SP_ST PpupCrtr",
-                    "Caught a BadTokenException. Probably because the screen has died. Discarding.");
+            Logger.warning(LOG_TAG,
+                    "Caught a BadTokenException. Probably because the screen has died. Discarding dialog \""
+                    + title + "\" (displayTime " + displayTime + ") of "
+                    + owner.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + (listener != null ? "; reporting ALERT_NO to the listener." : "; no listener to notify."));
 
             if (listener != null) {
                 listener.onResult(DialogResultListener.ALERT_NO);
@@ -186,12 +223,12 @@
     }
 
     public static void showAlert(DialogPresenter parent, CharSequence title, CharSequence message, int displayTime) {
-        showDialog(parent, ((Activity) parent).getIntent().getIntExtra("KEY_PROGRESS_WINK_NORMAL_ID",0), title, message, displayTime);
+        showDialog(parent, getWinkIcon((Activity) parent, "showAlert"), title, message, displayTime);
     }
 
     public static void showAlertWithListener(DialogPresenter parent, CharSequence title, CharSequence message,
             int displayTime, DialogResultListener listener) {
-        showDialogWithListener(parent, ((Activity) parent).getIntent().getIntExtra("KEY_PROGRESS_WINK_NORMAL_ID",0),
+        showDialogWithListener(parent, getWinkIcon((Activity) parent, "showAlertWithListener"),
                 title, message, displayTime, listener);
     }
 
